The reveal circle and the rotating rings move by a fixed amount per rendered frame, so their speed depends on how quickly the device draws. When frames take longer than the 50 ms pace, the reveal crawls and the rings slow down with it. Both should run at the same real-world speed whatever the frame time, matching what a steady 50 ms pace gives today. Time spent paused must not be caught up on resume, a single long stall must not throw the animation far ahead, and changes to the system clock must not disturb the pacing.

The animation state here is tied to frames rather than to time. In clipRevealCircle, revealRadius grows by 20 on every animating frame, and each ring changes its own angle by its speed field right after rotating the canvas. The comments on the outer and middle speeds say as much: the unit is degrees per frame. The loop in run only guarantees a minimum: it sleeps for the remainder of 50 ms when a frame is quick, and goes straight on when it is not.

So the intended speed appears only when every frame fits in 50 ms. The present comment works this out for viewWidth 1080 and baseRadius 180: maxRadius is 360, which takes 18 frames, about 0.9 s. If a frame takes 200 ms instead, those 18 frames take 3.6 s. The outer ring, meant to turn at 20 degrees per second, manages 5. Nothing is drawn wrongly; it is just slow, by a factor that varies with the load.

The remedy I want is to state the speeds per second and to multiply them by the time that has actually passed. At 50 ms per frame there are 20 frames per second, so 20 px per frame becomes 400 px per second, and the ring speeds 1.0, 1.5 and 2.5 become 20, 30 and 50 degrees per second. With a step of 0.05 s these give back exactly the present increments, so a device that keeps pace shows the same motion as today.

Shortening the sleep or raising the frame rate is the other thing the loop suggests, but it does not help. A slow frame already gets no sleep at all, so there is nothing left to shorten. On fast devices it would only speed everything up, because the increments would still be counted in frames. The dependency itself has to go.

I also want the state to move in one place. At present three drawing methods and the clipping method each mix drawing with their own update, and giving each of them a time calculation would let them drift onto slightly different steps. A single advanceAnimation call at the start of drawAll, before the clip is set, computes one step and applies it to the radius and all three angles. The ring methods then only rotate and draw.

This shifts the drawing by one small detail. The rings now use the rotation after the update instead of before it, so the very first outer arc is drawn at about 359 degrees rather than 360. The reveal circle already updates before it is used, so everything now follows the same order. The offset is a single step and does not build up.

Wrapping the angles needs more care once steps vary. The present rules reset to 360 or 0 as soon as the limit is reached, which loses nothing when the steps divide 360 evenly, as 1.0, 1.5 and 2.5 do. With a measured step they would drop the remainder on each turn. Take the inner ring at 4 degrees and a step of 0.2 s: it moves 10 degrees to -6, and the old rule would put it at 360. The wrapping helper takes the remainder and adds 360 when it is negative, giving 354, so no motion is lost.

For the reveal with the same 0.2 s step, the present code adds 20 and the new code adds 80. From a radius of 100, that is 120 now against 180 afterwards. The upper limit still holds: at 340 the sum would be 420, which is cut back to a maxRadius of 360. I keep that limit in the update, so the clip only has to use the resulting radius.

Pausing is the case where a simple elapsed-time calculation goes wrong. The screen's activity calls issPauseAnimation with both true and false, so switching between the two states is normal use. If the previous frame time were recorded only while animating, the whole pause would arrive as one step on resume. So advanceAnimation records the time on every drawn frame, and only then returns early if animating is false. The stored radius and angles stay put during the pause, and the first frame after it moves by about one normal interval.

A single long gap is still possible, for instance when the render thread is held up or when frames are skipped because no canvas is available. I limit the step to 0.25 s, which is at most 100 px of reveal and 12.5 degrees on the fastest ring. That is generous enough for frames of 200 ms to keep true speed, while a two-second stall does not complete the whole reveal in one jump. The consequence is that anything consistently slower than four frames per second falls behind again, which I accept: a visible jump is worse there than a slower reveal.

The loop also needs a sensible starting value. With the field left at zero, the first difference would be meaningless, and starting from the current time would give a first circle of almost no size. I therefore set lastFrameNanos one frame interval back when run begins. The first frame then moves by slightly more than 0.05 s, or about 20 px, close to what it does today. Because this happens at each start of run, time between two runs of the loop is not counted either.

The clock matters as well. The loop measures with System.currentTimeMillis, which follows changes to the device's time. If that time jumps back a minute during a frame, diffTime becomes negative and the thread sleeps for more than a minute, freezing the animation. System.nanoTime only measures elapsed time, so I use it for the step and for the pacing. The sleep stays in milliseconds, still filling each frame up to 50, and the handling of an interrupted sleep does not change.

On threads, lastFrameNanos is written in run and in advanceAnimation, both of which belong to the render loop, so it needs no lock as long as one loop runs at a time. That is probably ensured where the surface is torn down, and worth confirming. The animating flag can still change between the update and the drawing of the same frame; the worst result is one frame drawn at the previous radius and angles, and the next frame puts it right.

A test should pin down that equal elapsed time gives equal progress: four steps of 0.05 s and one step of 0.2 s should both add 80 px and 4, 6 and 10 degrees, allowing for rounding. It should also check the wrap from 4 to 354 degrees, a two-second gap moving the radius by 100 px at most, and a long pause leaving both radius and angles where they were. The update reads the clock itself, so such a test has to set lastFrameNanos back by the wanted amount and allow a small tolerance.

@@ -83,10 +83,14 @@
    */
   private Bitmap faceBitmap = null;
   /**
-   * Grows by 20 px per animating frame and then stays at maxRadius. Nothing shown lowers it, so
+   * Grows at revealSpeed while animating and then stays at maxRadius. Nothing shown lowers it, so
    * turning animation back on does not restart the reveal.
    */
   private float revealRadius = 0.0f;
+  /**
+   * Growth of the reveal circle in pixels per second.
+   */
+  private float revealSpeed = 400f;
   /**
    * Half the width minus baseRadius: both the radius of the inner ring and the upper limit of the
    * reveal circle.
@@ -118,9 +122,24 @@
   private float outerAngle = 360;    // 外部弧当前旋转角度
   private float middleAngle = 0.0f;    // 中间弧当前旋转角度
   private float innerAngle = 360;    // 内部虚线框当前旋转角度
-  private float outerSpeed = 1.0f;    // 外部弧旋转速度，旋转角/帧
-  private float middleSpeed = 1.5f;    // 中间弧旋转速度，旋转角/帧
-  private float innerSpeed = 2.5f;    // 内部虚线框旋转速度
+  private float outerSpeed = 20f;    // 外部弧旋转速度，旋转角/秒
+  private float middleSpeed = 30f;    // 中间弧旋转速度，旋转角/秒
+  private float innerSpeed = 50f;    // 内部虚线框旋转速度，旋转角/秒
+
+  /**
+   * Shortest time from the start of one frame to the start of the next.
+   */
+  private static final long FRAME_INTERVAL_MS = 50;
+  private static final long NANOS_PER_MS = 1000000L;
+  /**
+   * Longest time a single frame may move the animation by, so that a stall of the render thread
+   * does not make the reveal and the rings jump far ahead.
+   */
+  private static final float MAX_STEP_SECONDS = 0.25f;
+  /**
+   * System.nanoTime of the previous drawn frame. Used only by the render loop.
+   */
+  private long lastFrameNanos;
 
   /**
    * 画笔
@@ -167,6 +186,7 @@
    * the clip before the next frame.
    */
   private void drawAll(Canvas canvas) {
+    advanceAnimation();
     canvas.save();
     clipRevealCircle(canvas);
     drawFaceBitmap(canvas);
@@ -177,6 +197,45 @@
   }
 
   /**
+   * Moves the reveal circle and the ring angles on by the time since the previous drawn frame, so
+   * their speed does not depend on how long a frame takes. The frame time is recorded even when
+   * animating is false, so a pause is not caught up once animation resumes.
+   */
+  private void advanceAnimation() {
+    long now = System.nanoTime();
+    float step = (now - lastFrameNanos) / 1000000000f;
+    lastFrameNanos = now;
+    if (!animating) {
+      return;
+    }
+    if (step > MAX_STEP_SECONDS) {
+      step = MAX_STEP_SECONDS;
+    }
+
+    // With viewWidth 1080 and baseRadius 180 px, maxRadius is 360, so the circle reaches full
+    // size after about 0.9 s.
+    revealRadius += revealSpeed * step;
+    if (revealRadius > maxRadius) {
+      revealRadius = maxRadius;
+    }
+    outerAngle = wrapAngle(outerAngle - outerSpeed * step);
+    middleAngle = wrapAngle(middleAngle + middleSpeed * step);
+    innerAngle = wrapAngle(innerAngle - innerSpeed * step);
+  }
+
+  /**
+   * Brings an angle back into one turn and keeps the part that went past the limit, so no motion
+   * is lost when a ring completes a turn.
+   */
+  private static float wrapAngle(float angle) {
+    float wrapped = angle % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    return wrapped;
+  }
+
+  /**
    * 绘制旋转外圈虚线；
    *
    * @param canvas canvas
@@ -187,10 +246,6 @@
     // stored angle is kept, and rotation resumes from it once animating is true again.
     if (animating) {
       canvas.rotate(outerAngle, center.x, center.y);
-      outerAngle = outerAngle - outerSpeed;
-      if (outerAngle <= 0) {
-        outerAngle = 360;
-      }
     }
     // Two 135 degree arcs per radius, from -45 to 90 and from 135 to 270, leaving two opposite 45
     // degree gaps.
@@ -231,12 +286,7 @@
    */
   private void clipRevealCircle(Canvas canvas) {
     if (animating) {
-      // With viewWidth 1080 and baseRadius 180 px, maxRadius is 360, so the circle reaches full
-      // size after 18 frames, about 0.9 s at the 50 ms pace.
-      revealRadius += 20f;
-      if (revealRadius > maxRadius) {
-        revealRadius = maxRadius;
-      }
+      // advanceAnimation has already set revealRadius for this frame.
       clipPath.reset();
       clipPath.addCircle(center.x, center.y, revealRadius, Path.Direction.CW);
       // Sets the anti-alias and bitmap-filter flags on every paint used on this canvas.
@@ -273,10 +323,6 @@
     canvas.save();
     if (animating) {
       canvas.rotate(middleAngle, center.x, center.y);
-      middleAngle = middleAngle + middleSpeed;
-      if (middleAngle >= 360) {
-        middleAngle = 0;
-      }
     }
     // smallBounds, at radius maxRadius + ringPadding, is the thick ring just outside the fully
     // grown reveal circle; the thin pair lies further out.
@@ -295,10 +341,6 @@
       // This ring sits at maxRadius. Once revealRadius reaches maxRadius during animation, the
       // clip hides the half of its stroke that lies inside that circle.
       canvas.rotate(innerAngle, center.x, center.y);
-      innerAngle = innerAngle - innerSpeed;
-      if (innerAngle <= 0) {
-        innerAngle = 360;
-      }
     }
     canvas.drawArc(innerBounds, arcStartAngle, arcSweepAngle, false, innerArcPaint);
     canvas.restore();
@@ -514,15 +556,19 @@
    */
   @Override
   public void run() {
+    // Start one interval back, so the first frame already moves by a normal step and the time
+    // before this loop started is not counted.
+    lastFrameNanos = System.nanoTime() - FRAME_INTERVAL_MS * NANOS_PER_MS;
     // Frames take at least 50 ms: render time is measured and only the remainder is slept, so a
-    // slow frame is followed by no sleep at all.
+    // slow frame is followed by no sleep at all. nanoTime is not affected by changes to the
+    // system clock.
     while (running) {
-      long startTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
       renderFrame();
-      long diffTime = System.currentTimeMillis() - startTime;
-      if (diffTime < 50) {
+      long diffTime = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+      if (diffTime < FRAME_INTERVAL_MS) {
         try {
-          Thread.sleep(50 - diffTime);
+          Thread.sleep(FRAME_INTERVAL_MS - diffTime);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
